The edit record already carries every measurement area's presumed strength, but only as raw text. Anything that wants a component-level figure has to parse each area, skip blank or malformed entries and aggregate the rest on its own. The record should offer the lowest, mean and spread of the area strengths, plus an estimated strength for the whole component (the lowest value for small samples, a mean-minus-deviation figure for larger ones). It should ignore areas without a usable number and leave the stored values and the JSON shape untouched.

Today the record is a pure carrier. The header comment says so directly: both the outer class and the nested ConcreteMeasurementAreaListBean only store and return values, with no checks or computation. Each measurement area holds presumedStrength as a String, next to reboundMean and reboundValue, and the outer class keeps those areas in concreteMeasurementAreaList exactly as the caller handed them over. Nothing in the record knows that the areas together describe one component. Nothing turns the per-area strengths into the figure an engineer looks at when judging that component.

The edit screen walks getConcreteMeasurementAreaList() one area at a time to fill its rows. Any summary of those rows would have to be rebuilt wherever it is needed: parse the text, decide what to do with blank or non-numeric entries, then aggregate. That logic belongs to the data it reads, so I want it on this class. It relies only on fields that are already here.

The first building block lives on the nested bean. parsePresumedStrength trims presumedStrength and parses it as a double. It returns null when the text is null, blank or not a number. Double.parseDouble also accepts the words for not-a-number and infinity, so I reject NaN and infinite results explicitly. A stray value like that would otherwise poison every mean and deviation computed from it. The method only reads the field and never writes it back. That keeps the existing promise that values come back exactly as set, and the comment saying the bean computes none of its text fields from the others stays true.

On the outer class, collectPresumedStrengths walks the list in order and keeps every area whose strength parses. It skips null entries and areas without a usable number, and it returns a fresh ArrayList, empty when no list has been set. That needs java.util.ArrayList imported next to List. The public statistics all sit on top of it. minPresumedStrength and meanPresumedStrength return null for an empty result. presumedStrengthStandardDeviation returns null below two values, because a sample deviation with n − 1 in the divisor is undefined for one value. Null means "nothing to report" and avoids inventing a zero that a screen might show as a real strength.

estimateComponentStrength follows the usual rule for rebound testing. With fewer than ten evaluated areas it reports the lowest area value. From ten onward it reports the mean minus 1.645 times the sample standard deviation. I keep both numbers as named private static constants, MIN_AREAS_FOR_STATISTICAL_ESTIMATE and STRENGTH_DEVIATION_FACTOR, so the threshold and factor are not buried in arithmetic. The threshold counts evaluated areas, not list entries, because an area without a number contributes nothing to either branch. The estimate does not consult designStrength. Comparing the two is a judgement for the caller, and designStrength is plain text whose format this class has never enforced.

I considered storing the parsed strength or the computed statistics in fields and updating them inside the setters. The file argues against that. The list is kept by reference, and the field comment states that edits made through the getter or the caller's own reference are seen by both. A cached figure would go stale the moment a row changed. Extra instance fields would also probably appear in the JSON the record is read from and written back with. Computing on every call costs one pass over a handful of areas and always matches the list as it stands.

I also avoid get-prefixed names for the new methods. Because getIsTest already shows how bean tools derive property names from getters, a getEstimatedStrength would look like a property to any such tool and could end up serialized or expected on input. Names like collectPresumedStrengths and estimateComponentStrength keep the bean's property set exactly as it is. The constants are static, so they add nothing to an instance's serialized form either.

Take three areas whose presumedStrength values are "32.5", "30.1" and "28.4", plus one holding "abc" and one holding null. Under the present lines the record can only hand back those five strings, and working out a component figure is the caller's job. Under the new lines collectPresumedStrengths yields 32.5, 30.1 and 28.4 and drops the other two. The minimum is 28.4 and the mean is 91.0 divided by 3, about 30.33. The squared deviations sum to about 8.487, so the sample standard deviation is the square root of about 4.243, roughly 2.06. With only three evaluated areas the estimate is the minimum, 28.4.

Now take ten areas, five at "30" and five at "32". The mean is 31. Every deviation is plus or minus one, so the squares sum to 10, the variance is 10 over 9, and the standard deviation is about 1.054. Ten evaluated areas reach the threshold, so the estimate is 31 minus 1.645 times 1.054, about 29.27, which is below the lowest single value of 30. If one of those ten carried blank text instead, only nine would be evaluated and the estimate would fall back to the minimum. A test should pin down that boundary.

The edge cases are mostly about what counts as "no data". A null list, an empty list and a list where no area parses all give an empty collection, null from every statistic, and null from the estimate. Surrounding whitespace such as " 30.1 " is trimmed and accepted. Text with a trailing unit, such as "30.1MPa", is treated as non-numeric and skipped. I am not going to guess at unit formats the server might send. Negative numbers parse and are used as they stand, because the class has never range-checked anything and starting to reject values here would be a separate decision. The new methods never modify the list and never throw for bad text.

Two comments become false unless I mend them. The header must no longer claim the classes do no computation, so it will say that, apart from read-only strength statistics derived from the area list, they still only store and return values. The comment on concreteMeasurementAreaList will add that the statistics read the list afresh on every call and treat a null list as having no evaluated areas. The remark that the list is shared by reference with the caller stays as it is, because that behaviour does not change.

Nothing the program already does changes. Every existing getter and setter keeps its signature and its plain store-and-return body. getIsTest still returns whatever text was set, and the edit screen's loop over the area list still receives the same instance. No instance field is added or renamed, so the JSON shape is probably unchanged. That still has to be checked against how the model layer builds this result.

A test should build areas with the values above and assert the collected list, the minimum, the mean, the deviation within a small tolerance, and both estimate branches, including exactly nine versus exactly ten evaluated areas. It should cover a null list, a single area (deviation null, estimate equal to that value), NaN and infinity text being skipped, and whitespace being trimmed. It should also confirm that presumedStrength still reads back as the original untrimmed text after parsing, and that editing the list through its getter changes the next estimate.

@@ -1,18 +1,29 @@
 /*
  * Carries one editable concrete test record: scalar properties, mostly strings, plus an int
- * delFlag, an Object sysOrgCode and a list of nested measurement-area records. Both the outer
- * class and the nested ConcreteMeasurementAreaListBean only store and return values through
- * getters and setters, with no checks, computation or shared state. Values come back exactly as
+ * delFlag, an Object sysOrgCode and a list of nested measurement-area records. Apart from
+ * read-only strength statistics derived from the measurement-area list, both the outer class and
+ * the nested ConcreteMeasurementAreaListBean only store and return values through getters and
+ * setters, with no checks or shared state. Values come back exactly as
  * set, and the list, like any object property, is kept by reference. Code and _dictText pairs,
  * such as detectionAngle and detectionAngle_dictText, are independent fields that the class never
  * keeps in sync.
  */
 package com.alvatix.mis.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConcreteEditInfoResult {
 
+    /**
+     * Smallest number of evaluated measurement areas for which the component strength is
+     * estimated from the mean and standard deviation instead of the lowest area value.
+     */
+    private static final int MIN_AREAS_FOR_STATISTICAL_ESTIMATE = 10;
+    /**
+     * Factor applied to the sample standard deviation in the statistical estimate.
+     */
+    private static final double STRENGTH_DEVIATION_FACTOR = 1.645;
 
     private String constructionType;
     /**
@@ -61,7 +72,9 @@
     private String testDate;
     /**
      * The setter keeps the caller's list and the getter returns that same instance, so an edit
-     * made through either one is seen by both. The field is null until set.
+     * made through either one is seen by both. The field is null until set. The strength
+     * statistics read this list afresh on every call and treat a null list as having no
+     * evaluated areas.
      */
     private List<ConcreteMeasurementAreaListBean> concreteMeasurementAreaList;
 
@@ -271,6 +284,96 @@
 
     public void setConcreteMeasurementAreaList(List<ConcreteMeasurementAreaListBean> concreteMeasurementAreaList) {
         this.concreteMeasurementAreaList = concreteMeasurementAreaList;
+    }
+
+    /**
+     * Returns, in list order, the presumed strengths of the areas that carry a numeric value.
+     * Null areas and areas whose presumedStrength is missing or not a number are skipped. The
+     * result is a new list and is empty when no area list has been set.
+     */
+    public List<Double> collectPresumedStrengths() {
+        List<Double> strengths = new ArrayList<>();
+        if (concreteMeasurementAreaList == null) {
+            return strengths;
+        }
+        for (ConcreteMeasurementAreaListBean area : concreteMeasurementAreaList) {
+            if (area == null) {
+                continue;
+            }
+            Double strength = area.parsePresumedStrength();
+            if (strength != null) {
+                strengths.add(strength);
+            }
+        }
+        return strengths;
+    }
+
+    /**
+     * Lowest evaluated presumed strength, or null when no area carries a numeric value.
+     */
+    public Double minPresumedStrength() {
+        List<Double> strengths = collectPresumedStrengths();
+        return strengths.isEmpty() ? null : min(strengths);
+    }
+
+    /**
+     * Mean of the evaluated presumed strengths, or null when no area carries a numeric value.
+     */
+    public Double meanPresumedStrength() {
+        List<Double> strengths = collectPresumedStrengths();
+        return strengths.isEmpty() ? null : mean(strengths);
+    }
+
+    /**
+     * Sample standard deviation (n - 1 in the divisor) of the evaluated presumed strengths, or
+     * null when fewer than two areas carry a numeric value.
+     */
+    public Double presumedStrengthStandardDeviation() {
+        List<Double> strengths = collectPresumedStrengths();
+        return strengths.size() < 2 ? null : standardDeviation(strengths, mean(strengths));
+    }
+
+    /**
+     * Estimated strength of the whole component. With fewer than
+     * MIN_AREAS_FOR_STATISTICAL_ESTIMATE evaluated areas it is the lowest area value; otherwise
+     * it is the mean minus STRENGTH_DEVIATION_FACTOR times the sample standard deviation. Returns
+     * null when no area carries a numeric presumed strength. designStrength is not consulted.
+     */
+    public Double estimateComponentStrength() {
+        List<Double> strengths = collectPresumedStrengths();
+        if (strengths.isEmpty()) {
+            return null;
+        }
+        if (strengths.size() < MIN_AREAS_FOR_STATISTICAL_ESTIMATE) {
+            return min(strengths);
+        }
+        double mean = mean(strengths);
+        return mean - STRENGTH_DEVIATION_FACTOR * standardDeviation(strengths, mean);
+    }
+
+    private static double min(List<Double> values) {
+        double min = values.get(0);
+        for (double value : values) {
+            min = Math.min(min, value);
+        }
+        return min;
+    }
+
+    private static double mean(List<Double> values) {
+        double sum = 0;
+        for (double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    private static double standardDeviation(List<Double> values, double mean) {
+        double squares = 0;
+        for (double value : values) {
+            double difference = value - mean;
+            squares += difference * difference;
+        }
+        return Math.sqrt(squares / (values.size() - 1));
     }
 
     /**
@@ -322,6 +425,27 @@
             this.presumedStrength = presumedStrength;
         }
 
+        /**
+         * Parses presumedStrength as a decimal number after trimming surrounding whitespace.
+         * Returns null when the value is null, blank, not a number, NaN or infinite. The stored
+         * text is left unchanged.
+         */
+        public Double parsePresumedStrength() {
+            if (presumedStrength == null) {
+                return null;
+            }
+            String text = presumedStrength.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReboundValue() {
             return reboundValue;
         }
